The interstitial adapter shows an ad on the builder's activity without checking that the activity still exists or is not finishing. This can happen on a direct show in load() or when a slow request finishes. The show then silently goes nowhere and the caller never hears that the attempt ended. The attempt should be reported as a failure and the adapter released instead.

The adapter shows ads in two places. In load(), if isAdReady() is true, it calls show(this.activity) right away. In the inner listener, onInterstitialAdLoaded() calls show on the same activity as soon as a requested ad arrives. Neither place looks at the activity. A request can take seconds. If the user leaves the screen in that time, onInterstitialAdLoaded() shows an interstitial on an activity that is finishing. If load() is called with no activity at all, the constructor or show may throw, and the catch reports it with whatever exception message happens to come back. In the finishing case nothing reaches the listener. No onSuccess arrives because onInterstitialAdShow never fires, and no onFail or onClose arrives either, so the caller is left waiting.

I want this case to end the attempt the same way the adapter already ends other failed attempts: a listener onFail with the source string and placement id, followed by release(). In load(), the check goes right after the onLoad callback and before reportRecords(), so nothing is counted, no ad object is created and no request is made for a screen that is going away. In onInterstitialAdLoaded(), the check goes after the existing guard for an already released adapter. That guard turns into an early return, so the comment about release() still holds. I use Activity.isFinishing() because it exists on every API level. I use a fixed message, "ActivityFinishing", so callers can tell this cause apart from the "AdLoadFail" and "VideoError" messages.

Here is an example. An ad is requested, and the activity finishes before the ad loads. Today onInterstitialAdLoaded() calls show on the finishing activity and the listener receives nothing. With the check, the listener receives onFail(source, placementId, "ActivityFinishing"), and release() detaches the listener and clears interstitialAd. A call to load() on a live activity behaves as before.

The loaded ad probably stays in the SDK's cache for the placement. The next load() on a live screen would then find it ready and show it directly. A test should cover both places: an ad that loads after the activity finishes gets one onFail and no show, and load() on a finishing activity gets onLoad then onFail and no request count.

@@ -38,6 +38,15 @@
             // receiver can tell which source and slot an event belongs to.
             if (this.listener != null) {
                 this.listener.onLoad(CoreStringUtils.getString(R.string.luck_source_type_t), this.placementId);
+            }
+            // An ad cannot be shown on a missing or finishing activity, so the attempt ends before
+            // any request is made or counted.
+            if (this.activity == null || this.activity.isFinishing()) {
+                if (this.listener != null) {
+                    this.listener.onFail(CoreStringUtils.getString(R.string.luck_source_type_t), this.placementId, "ActivityFinishing");
+                }
+                release();
+                return;
             }
             AdReporter.getInstance().reportRecords();
             if (this.interstitialAd == null) {
@@ -80,9 +89,19 @@
         public void onInterstitialAdLoaded() {
             Log.d(TopOnInterstitialAdapter.this.logTag, "onInterstitialAdLoaded");
             // If release() ran before the load finished, the field is null and nothing is shown.
-            if (TopOnInterstitialAdapter.this.interstitialAd != null) {
-                TopOnInterstitialAdapter.this.interstitialAd.show(TopOnInterstitialAdapter.this.activity);
+            if (TopOnInterstitialAdapter.this.interstitialAd == null) {
+                return;
             }
+            // The activity may have gone away while the request was in flight; the attempt then
+            // ends as a failure instead of showing on a screen that is no longer there.
+            if (TopOnInterstitialAdapter.this.activity == null || TopOnInterstitialAdapter.this.activity.isFinishing()) {
+                if (TopOnInterstitialAdapter.this.listener != null) {
+                    TopOnInterstitialAdapter.this.listener.onFail(CoreStringUtils.getString(R.string.luck_source_type_t), TopOnInterstitialAdapter.this.placementId, "ActivityFinishing");
+                }
+                TopOnInterstitialAdapter.this.release();
+                return;
+            }
+            TopOnInterstitialAdapter.this.interstitialAd.show(TopOnInterstitialAdapter.this.activity);
         }
 
         @Override
